A container atom can only hand back its first direct child of a given type. When a type occurs more than once, the later children are out of reach of the lookup methods, and anything deeper needs a chain of single lookups with a null check at each step. We want to ask a container for every child container, or every leaf, that lies at a given path of types below it, in tree order. No match should give an empty result, and an empty path should be rejected as an illegal argument. The existing single lookups must behave exactly as today.

The tree model itself has no trouble with repeated types: a ContainerAtom holds its children in two plain ArrayLists, leaves and containers, and nothing about those lists demands that a type be unique. The trouble is in the lookups. The comment on findContainer says it outright: it scans only direct child containers, does not recurse, returns the first child with the given type, and any duplicate after that cannot be reached through the method. findLeaf has the same limit by its signature, since it returns one LeafAtom or null.

For a box tree this is a real gap, because repeated siblings are normal in MP4: a movie box holds one track box per track, for example. Code that wants all of them has to go around the find methods, index the raw containers list, cast each element and compare its type by hand. That is the very work the find methods exist to hide, and the raw list types mean the compiler helps with none of it.

Depth is the second half of the problem. To reach a leaf two levels down, a caller chains findContainer and then findLeaf, and must check for null between them. Worse, the chain commits to the first matching container. If that one lacks the wanted leaf but its sibling has it, the chain ends in null although a matching leaf exists in the tree.

A small tree shows it. Say a root has two child containers, A and B, both of type 1. A holds a leaf x of type 2, and B holds leaves y and z, also of type 2. At present root.findContainer(1) gives A, and findLeaf(2) on A gives x; no call on root leads to B, so y and z stay hidden. With the new lines root.findContainers(1) gives A then B, and root.findLeaves(1, 2) gives x, y, z. If x were absent, the chained lookup would end in null, while the path lookup would still give y and z.

I could add an "all matches" method for direct children only, but callers would then write nested loops for every level, which is half the awkwardness again. I could also change findContainer to return a list, but that breaks whoever relies on getting a single atom or null. One pair of methods taking a path of types covers both needs: a path of length one means direct children, and a longer one descends. The old methods keep their code and meaning, and their comments point to the new ones.

A search that ignores levels and collects a type anywhere below the container is another option, and I decide against it. The same four-character code can mean different things under different parents, so a caller nearly always knows the parents it expects. Following an explicit path keeps that knowledge in the call and avoids matches from an unrelated branch.

Both methods need the same walk through containers, so I put it in one private helper, containersAt, which takes the path and how many of its entries to follow. It starts with a list holding only this container and replaces it once per level with all the matching children. findContainers follows the whole path. findLeaves follows all but the last entry and then picks leaves of the last type from each container it reached. With a path of length one the helper follows nothing and returns this container alone, so direct leaves need no special case.

Order matters to a caller who pairs up results, so I want it defined. Each level is visited in list order and each parent's children are taken in list order, so the results of one level stay grouped by parent and come out in the order a reader of the tree would meet them. I note the ordering and the possible repeats beside the two fields, since the new methods lean on both.

There are two edge cases. If no child matches at some level, the working list becomes empty, later levels have nothing to visit, and the caller gets an empty list instead of null, so a for loop needs no guard. An empty path, on the other hand, has no last type; findLeaves would index position -1, and findContainers would return the container itself, which is a surprising answer to a search below it. I make both throw IllegalArgumentException so the two agree. The returned lists are built afresh on each call, so changing one does not disturb the tree.

The header comment also has to move with this. It says that each find method searches only the matching list, which stops being true once findLeaves passes through containers on its way to the leaves. I reword it to separate the first-match pair from the path pair. The signatures need List, which means one more import from java.util; the type codes themselves are probably constants kept elsewhere, and they fit the int varargs directly.

A test should build the tree above and pin the two results with their order, then drop x and check that y and z remain. It should also check that a missing type at the first or the last step gives an empty list, that a container of the right type is not returned by findLeaves, and that an empty path throws from both methods. Finally, findContainer(1) on the same root should still give A, to hold the old contract in place.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of typed boxes, each tagged by an int that packs a four-character code.
- * ContainerAtom keeps its child leaves and its child containers in two separate lists, and each
- * find method searches only the matching list. LeafAtom carries its payload as a
- * ParsableByteArray. Both kinds render their type through typeToString.
+ * ContainerAtom keeps its child leaves and its child containers in two separate lists. findContainer
+ * and findLeaf return the first direct child of a type from the matching list, while findContainers
+ * and findLeaves follow a path of types downwards and return every match. LeafAtom carries its
+ * payload as a ParsableByteArray. Both kinds render their type through typeToString.
  */
 package app.mp4;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Atom {
     public final int type;
 
     public static final class ContainerAtom extends Atom {
+        // Both lists keep the order in which children are added, and a type may occur repeatedly.
         public final ArrayList leaves;
         public final ArrayList containers;
         public final long size;
@@ -30,7 +33,7 @@
         /**
          * Scans only the direct child containers, with no recursion. It returns the first child
          * with the given type, or null if none matches, so any duplicate after the first cannot be
-         * reached through this method.
+         * reached through this method; findContainers returns them all.
          */
         public final Atom.ContainerAtom findContainer(int i) {
             int size = this.containers.size();
@@ -43,6 +46,39 @@
             return null;
         }
 
+        /**
+         * Returns every container reached by following the given types downwards, one level per
+         * type, in tree order. A single type selects among the direct children. The list is new on
+         * each call and is empty if nothing matches.
+         */
+        public final List<Atom.ContainerAtom> findContainers(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Empty atom path");
+            }
+            return containersAt(path, path.length);
+        }
+
+        // Follows the first depth types of the path; a depth of 0 yields only this container.
+        private ArrayList<Atom.ContainerAtom> containersAt(int[] path, int depth) {
+            ArrayList<Atom.ContainerAtom> level = new ArrayList<>();
+            level.add(this);
+            for (int i = 0; i < depth; i++) {
+                ArrayList<Atom.ContainerAtom> next = new ArrayList<>();
+                for (Atom.ContainerAtom parent : level) {
+                    int size = parent.containers.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        Atom.ContainerAtom child = (Atom.ContainerAtom) parent.containers.get(i2);
+                        if (child.type == path[i]) {
+                            next.add(child);
+                        }
+                    }
+                }
+                level = next;
+            }
+            return level;
+        }
+
+        /** Returns the first direct leaf of the given type, or null; see also findLeaves. */
         public final Atom.LeafAtom findLeaf(int i) {
             int size = this.leaves.size();
             for (int i2 = 0; i2 < size; i2++) {
@@ -52,6 +88,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every leaf whose type is the last one in the path, taken from all containers that
+         * the types before it lead to, in tree order. A single type selects among the direct
+         * leaves. The list is new on each call and is empty if nothing matches.
+         */
+        public final List<Atom.LeafAtom> findLeaves(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Empty atom path");
+            }
+            int leafType = path[path.length - 1];
+            ArrayList<Atom.LeafAtom> result = new ArrayList<>();
+            for (Atom.ContainerAtom parent : containersAt(path, path.length - 1)) {
+                int size = parent.leaves.size();
+                for (int i = 0; i < size; i++) {
+                    Atom.LeafAtom leafAtom = (Atom.LeafAtom) parent.leaves.get(i);
+                    if (leafAtom.type == leafType) {
+                        result.add(leafAtom);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
